When a user picks another ratio in the scale list, both the row that loses the selection and the row that gains it are rebound as if their whole content had changed. They are sized again and given a new click listener, and the list can treat them as replaced rows, although only the drawable differs. Moving the selection should swap just those two icons in place. The newly selected icon should also give a brief visual cue, whether a tap or calling code moved the selection. Scrolling must not trigger the cue, and what the click listener receives should stay the same.

The selection in this list is a single position, and the only thing that depends on it is which drawable a row's icon shows. The present code does not express that. When the selection moves, it calls `notifyItemChanged(oldpos)` and `notifyItemChanged(selectPos)` with no further information, and RecyclerView has to read that as "anything in these rows may be different".

Two costs follow. The first is inside the bind: `onBindViewHolder` computes the size again, writes it into the layout params, loads the drawable and builds a fresh `View.OnClickListener`, all for a change that concerns one image. The second is in the list: with a plain change notification, the default item animator normally takes a second holder for the same row and cross-fades the two. The whole row blinks, when all the user did was choose a ratio.

Take a selection that moves from position 0 to position 3 while both rows are on screen, with an entry width of 54 and a `dpsize` of 3.0. Today row 0 and row 3 each go through the full bind: the width comes out as 162 again, the params get the value they would have anyway, and each row receives a new listener. The only useful result is that row 0 takes its normal drawable and row 3 the selected one.

RecyclerView has a mechanism for exactly this, the change payload. If both notifications carry a marker object, the three-argument `onBindViewHolder` receives it, and I can reload just the icon there. A non-empty payload also makes the default animator keep the same holder, so the cross-fade of the whole row goes away. In the example, rows 0 and 3 then keep their 162-wide params and their listener, and only the Glide load runs.

I considered reaching for the two holders directly and setting their images without any notification. That would need a reference to the RecyclerView, and it would miss rows that are off screen or already cached. Switching off change animations on the list's animator would hide the blink, but it belongs to whoever owns the list, and the full bind would still run. The payload keeps everything within the adapter and leaves off-screen rows to RecyclerView.

For the icon-only path I need the drawable choice in one place that both binds can call. I split it into `loadIcon`, which compares `position` with `selectPos` as now. It needs the entry and the pixel size, so the full bind stores the entry on the holder as `res`, and the size is read back from the icon's layout params, where the full bind has just put it. The float multiplication therefore stays in one place, and both paths pass Glide the same `override` values.

The click listener moves to holder creation. It now captures `res` and `position` at bind time, which is why it has to be rebuilt on every bind. With the entry on the holder, one listener per row view is enough: it passes `holder.res` and the holder's layout position. I choose `getLayoutPosition` because it is the position the row was last laid out with, which matches what the captured value means today. For a row bound at 3, the callback still gets that row's entry and 3, and a true return still calls `setSelectPos(3)`.

One guard comes with that. A click could in theory arrive after the holder has been recycled, and its layout position would then be `NO_POSITION`. Handing -1 to the listener and then to `setSelectPos` would clear the selection by accident, so such a click is ignored. `itemClickListener` is still read at click time, which matters because `ScaleLayout` sets it on the adapter after constructing it.

Taking away the cross-fade also takes away the only movement that accompanied a choice, so the newly selected icon gets a short cue: it starts at 0.85 of its size and grows to full size in 150 milliseconds. I animate the icon rather than the item view, because RecyclerView's own animator works on the item view and the two would compete. The cue runs only in the payload path, so a selected row that scrolls into view is bound in full and appears at rest. A call to `setSelectPos` from code takes the same path as a tap and shows the same cue, which seems right to me.

Animations and recycled views need care. If a row leaves while its icon is still at 0.85, the next entry to use that holder would start out shrunken. `onViewRecycled` therefore cancels the animation and restores the scale to 1. There is a further trap: a running view property animation marks the view as having transient state, and RecyclerView refuses to recycle such a row unless `onFailedToRecycleView` says otherwise. I override it to stop the cue and then report whether any transient state remains, so a row held back for some other reason is still held back.

Quick taps are the other case. If the user picks 3 and then 4 before 150 milliseconds have passed, row 3 gets a payload bind in which it is no longer selected, and `resetIcon` stops its growth at once while row 4 begins its own. If the selection moves away and back before the next layout pass, RecyclerView merges the markers into one bind, and `loadIcon` reads the final `selectPos`, so the drawable is right however many moves were made.

The payload test is deliberately simple: if the list contains the marker, only the icon is handled, and otherwise the superclass forwards to the full bind. An empty list, which is what new rows and plain notifications produce, therefore behaves as before. Someone outside could send a payload of their own for the same row in the same frame and have it overshadowed. Nothing in this adapter does that and the owning layout probably does not either, so I don't want more machinery for it.

One limit remains. Glide probably clears the image view while it loads a drawable that is not yet in memory, so the first selection of a ratio may leave the icon empty for a moment. The present code has the same gap, since its rebind starts a load in the same way. Using the old drawable as a placeholder is tempting but unsafe, because Glide may reuse its bitmap once the earlier request is cleared.

A test should move the selection from 0 to 3 and check that both notifications carry a payload, that the row views and their listeners are the same objects afterwards, and that the two drawables have swapped. It should also check that a tap on a row hands the listener that row's entry and position, that a false return leaves the selection where it was, and that a holder recycled in the middle of the cue comes back with a scale of 1. A scroll that brings the selected row into view should leave its icon at full size throughout.

@@ -3,7 +3,8 @@
  * as selected. Binding sizes each ImageView from the entry's width and height times
  * FotoCollageApplication.dpsize, then has Glide load the selected or normal drawable at that size.
  * A click goes to the registered listener, and only a true return moves the selection, which
- * rebinds the old and new rows.
+ * reloads the icons of the old and new rows and leaves the rest of both rows alone. The newly
+ * selected icon grows into place for a moment.
  */
 package mobi.alriro.common.widget.scale;
 
@@ -19,11 +20,24 @@
 import mobi.alriro.common.R;
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 
+import java.util.List;
+
 /**
  * 编辑页面里面的比例尺列表
  */
 
 public class ScaleEditAdapter extends RecyclerView.Adapter<ScaleEditAdapter.Holder>  {
+
+    /**
+     * Change payload saying that only the selected state of a row is different.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * Scale from which a newly selected icon grows to full size, and the time that takes.
+     */
+    private static final float SELECT_SCALE = 0.85f;
+    private static final long SELECT_ANIM_MS = 150;
 
     private OnItemClickListener itemClickListener;
 
@@ -54,7 +68,15 @@
         // RecyclerView params that wrap the width and fill the bar's height.
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_scale, null, true);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // Set once per row view; what a click reports is read from the holder when it happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickHolder(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +89,32 @@
         int heigh = (int)(res.getHeigh()*FotoCollageApplication.dpsize);
         params.width = width;
         params.height = heigh;
+        holder.res = res;
+        loadIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // New rows and plain change notifications carry no payload and get the full bind.
+        if(!payloads.contains(PAYLOAD_SELECT)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        loadIcon(holder, position);
+        if(position == selectPos){
+            playSelectAnim(holder.icon);
+        }else {
+            resetIcon(holder.icon);
+        }
+    }
+
+    /**
+     * Loads the drawable for the row's selected state, at the size the full bind gave the icon.
+     */
+    private void loadIcon(Holder holder, int position) {
+        ScaleRes res = holder.res;
+        int width = holder.icon.getLayoutParams().width;
+        int heigh = holder.icon.getLayoutParams().height;
         // Checked on every bind, so the rebind that setSelectPos triggers swaps the two rows'
         // drawables.
         if(position == selectPos){
@@ -74,23 +122,48 @@
         }else {
             Glide.with(mContext).load(res.getIconID()).override(width,heigh).into(holder.icon);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set a click does nothing.
-                if (null != itemClickListener) {
-                    if (itemClickListener.onClick(res, position)){
-                        setSelectPos(position);
-                    }
-                }
+    }
+
+    private void clickHolder(Holder holder) {
+        int position = holder.getLayoutPosition();
+        // The listener is read at click time, so one set after binding still applies; with none
+        // set, or on a row that was already recycled, a click does nothing.
+        if (null != itemClickListener && position != RecyclerView.NO_POSITION) {
+            if (itemClickListener.onClick(holder.res, position)){
+                setSelectPos(position);
             }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return resManager.getCount();
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        resetIcon(holder.icon);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(Holder holder) {
+        // A running icon animation keeps the row from being recycled, so stop it first.
+        resetIcon(holder.icon);
+        return !holder.itemView.hasTransientState();
+    }
+
+    private void playSelectAnim(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(SELECT_SCALE);
+        icon.setScaleY(SELECT_SCALE);
+        icon.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_MS).start();
+    }
+
+    private void resetIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     public void setSelectPos(int selectPos) {
@@ -101,8 +174,8 @@
         }
         int oldpos = this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(oldpos);
-        notifyItemChanged(selectPos);
+        notifyItemChanged(oldpos, PAYLOAD_SELECT);
+        notifyItemChanged(selectPos, PAYLOAD_SELECT);
     }
 
     public int getSelectPos() {
@@ -115,6 +188,10 @@
 
     public class Holder extends RecyclerView.ViewHolder{
         private ImageView icon;
+        /**
+         * Entry shown by this row, set by the full bind.
+         */
+        private ScaleRes res;
 
         public Holder(View itemView) {
             super(itemView);
